Menu icons get one flat theme colour whether or not their item is enabled, so a disabled action looks just as tappable as a working one. Disabled items should show a visibly faded icon that follows later enabling or disabling, while enabled icons keep today's colour.

The loop in updateMenuColor wraps each item's icon and calls DrawableCompat.setTint with MFStyle's theme contrast colour. That is a single colour with no notion of state, so the icon of a disabled item is drawn exactly like that of an enabled one. With a contrast colour of 0xFFFFFFFF, both come out as 0xFFFFFFFF, and the user only learns that the action is unavailable by tapping it and seeing nothing happen.

The obvious shortcut is to ask each item for isEnabled() in the loop and pick one of two colours. That freezes the answer at the moment of tinting: an item enabled once its data arrives would stay faded until someone tints the menu again. A ColorStateList fits better, because the view showing the icon passes its own state to the drawable and the colour follows it. DrawableCompat already offers setTintList beside setTint, so the wrapping and the setIcon call can stay as they are.

The list has two entries, and order matters since the first match wins: the disabled state comes first, then an empty catch-all with the unmodified theme colour. I scale the colour's own alpha by 0.38 instead of writing a fixed value, so a theme colour that is already translucent still fades. For 0xFFFFFFFF the enabled icon stays 0xFFFFFFFF and the disabled one becomes 0x61FFFFFF, since 255 times 0.38 rounds to 97. One subtlety is that a drawable with no state set at all matches the disabled entry; the standard menu views set the state before drawing, but custom code that draws an item's icon by itself would have to do so too.

An item without an icon still ends up in the same swallowed exception, and the loop goes on to the next one. I keep the colour lookup inside the try so that a failure there is treated as it is now. A test should pin the enabled colour as equal to the theme colour, the disabled colour as the same RGB with reduced alpha, and the switch when an item shown in a toolbar is disabled after tinting.

@@ -7,6 +7,8 @@
  */
 package com.albelix.gsActivity.extend;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
@@ -114,12 +116,26 @@
                 // drawable is set back on the item so the tint is shown.
                 Drawable drawable = DrawableCompat.wrap(menu.getItem(i).getIcon());
 
-                DrawableCompat.setTint(drawable, MFStyle.getInstance().getThemeContrastColor());
+                DrawableCompat.setTintList(drawable, createMenuTint(MFStyle.getInstance().getThemeContrastColor()));
                 menu.getItem(i).setIcon(drawable);
             }
             catch (Exception e){
             }
         }
+    }
+
+    // Share of the theme colour's alpha that is kept for the icon of a disabled item.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * The first matching state wins, so the disabled entry must come before the catch-all one.
+     */
+    private ColorStateList createMenuTint(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ICON_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
     }
 
     @Override
